Platform font configurations are almost never used. The lookup only accepts a platform class whose constructor takes the graphics environment. The AjaxSwing fallback in the same file is built over the SunFontManager singleton, which suggests current platform classes are likely to expect that owner instead. Also, once the Windows class loads, any failure to construct it jumps straight to the fallback, so the Motif class is never tried.

Wanted: platform classes should be accepted with either owner, and a failing candidate should lead to the next one. The two factory methods should select the same class.

Both `createFontConfiguration` methods first read `agent.usePlatformFontConfiguration` from the "default" app properties. A missing value counts as true. They then probe `sun.awt.windows.WFontConfiguration` and, only if that class is absent, `sun.awt.motif.MFontConfiguration`. On the class that loaded, they look up a public constructor whose first parameter is `SunGraphicsEnvironment`, and the three-argument variant adds two `boolean` parameters. Any exception from the property read, the constructor lookup or `newInstance` goes to a single catch block. Control then drops through to `new AjaxSwingFontConfiguration((SunFontManager) FontManagerFactory.getInstance(), ...)`.

The file itself shows two weaknesses. First, the fallback passes a `SunFontManager` as the owner of its font configuration. That strongly suggests the `FontConfiguration` constructors on the runtime this code targets take the font manager, not the graphics environment. If so, `getConstructor(new Class[]{SunGraphicsEnvironment.class})` throws `NoSuchMethodException` every time, and the platform preference is quietly dead. I still have to check this against the runtimes in use, but the code gives it away. Second, choosing the class and constructing it are coupled. The Motif probe runs only when the Windows class is absent, not when it is present but unusable. A Windows class that loads and then fails to construct ends the search.

Both blocks also repeat the same selection logic, down to the warning trace. If I fix one block, I have to fix the other the same way. Otherwise the no-argument and the flag-taking factories could pick different configurations on the same JVM, which would be a confusing inconsistency. So the first decision is to move the selection into one helper that both factories call. The helper takes the extra constructor parameter types and the matching arguments: empty arrays for the plain factory, and `boolean.class, boolean.class` with `preferLocaleFonts, preferPropFonts` for the other. The two `boolean` values go into an `Object[]` by autoboxing, as they do now, and reflection unboxes them against the primitive parameter types.

The candidates become a small ordered array holding the two existing names in the existing order. The helper loops over the array. For each name it calls `loadClassIfExists`, and a null result skips to the next name. For a class that loads, it tries to construct an instance, and an exception moves on to the next candidate instead of ending the search. The first candidate that yields an instance wins. If all fail, the helper returns null and the caller uses the AjaxSwing fallback, with its trace lines and arguments as today.

Construction tries two owner types in order. First comes `SunGraphicsEnvironment` with `this`, which keeps today's behaviour for any class that has that constructor. Then comes `SunFontManager` with `(SunFontManager) FontManagerFactory.getInstance()`, the same expression the fallback already uses. For each owner type I build the parameter array by putting the owner type in front of the extra types, and the argument array the same way. A `NoSuchMethodException` moves on to the next owner type. Other reflective failures, and an exception thrown by the constructor itself, propagate to the candidate loop and are traced there. If neither owner type has a constructor, the last `NoSuchMethodException` is rethrown. It is never null at that point, because the owner-type array is non-empty and every path that does not return records a failure.

I considered reading the candidate list from the app properties so that users could name their own class. But the only accessor this file uses on those properties is `getBooleanProperty`, and the task is about getting the existing candidates to work, not about a new setting. I also considered dropping the `SunGraphicsEnvironment` constructor and trying only the font manager. That could break a runtime where the older signature is the one that exists, so both stay, with the current one first.

The property read moves into the helper along with everything else. Its failure handling must stay the same: today an exception from `AjaxSwingPropertiesManager` leads to the warning trace and then the fallback. In the helper, that catch traces the same message and returns null, which gives the same result. A false value also returns null at once without touching any class, so the fallback is reached exactly as before when the feature is off.

Some behaviour is deliberately unchanged. `loadClassIfExists` still swallows only `ClassNotFoundException` and is called outside any try block in the loop. A linkage or initialisation error while loading a candidate therefore still propagates out of `createFontConfiguration`, as it does now. `loadClassIfExists` stays protected and unchanged because subclasses may override it. The new helper is protected too, so a subclass can reach it.

Here is a concrete case. Suppose a Windows JVM where `WFontConfiguration` has public constructors taking `(SunFontManager)` and `(SunFontManager, boolean, boolean)` but none taking `SunGraphicsEnvironment`, which is probably the usual case. Today `createFontConfiguration()` loads the class, `getConstructor` throws `NoSuchMethodException`, the catch traces the warning, and the result is an `AjaxSwingFontConfiguration`. With the new code, the first lookup fails, the second finds `(SunFontManager)`, and the result is a `WFontConfiguration` built over the font manager. `createFontConfiguration(true, false)` goes the same way: today it returns `AjaxSwingFontConfiguration(manager, true, false)`, and afterwards it returns `WFontConfiguration(manager, true, false)`. That difference is the point of the task, and callers will see it in the fonts they get.

A second case is the property explicitly set to false. Both today and afterwards, no class is loaded, and the result is `AjaxSwingFontConfiguration` with the caller's flags passed on. Likewise, on a JVM where neither class exists, both loads return null, the helper returns null, and the fallback is used as before.

One edge case deserves a thought. Calling `FontManagerFactory.getInstance()` while a font configuration is being created could in principle re-enter font-manager initialisation. The fallback already makes that exact call on the same path, so it is probably safe. The owner path does not introduce a new dependency. `newInstance` failures show up as `InvocationTargetException`, `InstantiationException` or `IllegalAccessException`, all subclasses of `Exception`, so they still lead to the next candidate rather than escaping. The trace for a skipped candidate appends the class name to the existing warning text, so the log shows which candidate failed.

Several comments have to change along with the code. The file header says the factories reflectively construct the Windows class "or the Motif one if that is absent" and fall back "if neither class loads, or construction throws". That now needs to say that either owner is accepted and that a failing candidate leads to the next. The per-method comments about "at most one is constructed" and the single catch disappear with the blocks they described. The fallback comment has to say that it is reached when the feature is off or no candidate could be constructed.

A test should pin down three things. A subclass that overrides `loadClassIfExists` to return a stub class with only a `SunFontManager` constructor must get that stub back from both factories. When the first candidate's constructor throws, the second candidate must be tried. With the property false, `loadClassIfExists` must never be called. The existing check that the local graphics environment is an instance of this class is unaffected, since the constructor and the class name helper do not change.

@@ -2,9 +2,11 @@
  * Supplies the Sun graphics environment for one virtual screen backed by AjaxSwingGraphicsDevice,
  * with no printer job. Both font-configuration factories read the boolean
  * agent.usePlatformFontConfiguration from the "default" app properties, which defaults to true.
- * When it is set, they reflectively construct the Windows font configuration class, or the Motif
- * one if that is absent. If neither class loads, or construction throws, they fall back to
- * AjaxSwingFontConfiguration over the SunFontManager singleton.
+ * When it is set, they probe the Windows font configuration class and then the Motif one, and
+ * construct the first one that loads and accepts either the graphics environment or the
+ * SunFontManager singleton as its owner. A candidate that cannot be constructed is skipped in
+ * favour of the next. If no candidate succeeds, they fall back to AjaxSwingFontConfiguration over
+ * the SunFontManager singleton.
  */
 package com.syveza.ajaxswing.gui;
 
@@ -23,6 +25,14 @@
 public class AjaxSwingGraphicsEnvironment extends SunGraphicsEnvironment {
 
 	/**
+	 * Platform font configuration classes, in the order they are probed.
+	 */
+	private static final String[] PLATFORM_FONT_CONFIGURATION_CLASSES = {
+			"sun.awt.windows.WFontConfiguration",
+			"sun.awt.motif.MFontConfiguration"
+	};
+
+	/**
 	 * Creates a new instance of AjaxSwingGraphicsEnvironment
 	 */
 	public AjaxSwingGraphicsEnvironment() {
@@ -55,73 +65,96 @@
 
 	protected FontConfiguration createFontConfiguration() {
 		// Prefer the platform font configuration if present, otherwise fall back to our own
+		FontConfiguration platformConfiguration = createPlatformFontConfiguration(new Class[0], new Object[0]);
+		if (platformConfiguration != null) {
+			return platformConfiguration;
+		}
+
+		TraceMgr.trace(this, "createFontConfiguration(), returning AjaxSwingFontConfiguration()");
+
+		// This is reached when the property is false or its lookup fails, or when no platform
+		// class could be loaded and constructed.
+		return new AjaxSwingFontConfiguration((SunFontManager) FontManagerFactory.getInstance());
+	}
+
+	public FontConfiguration createFontConfiguration(boolean preferLocaleFonts, boolean preferPropFonts) {
+		// This is the same selection as the no-argument version, but the platform class must also
+		// accept the two flags. They are boxed by autoboxing in the argument array.
+		FontConfiguration platformConfiguration = createPlatformFontConfiguration(
+				new Class[]{boolean.class, boolean.class},
+				new Object[]{preferLocaleFonts, preferPropFonts});
+		if (platformConfiguration != null) {
+			return platformConfiguration;
+		}
+		TraceMgr.trace(this, "createFontConfiguration(), returning AjaxSwingFontConfiguration(...)");
+		// The fallback forwards both preference flags, so the caller's locale and
+		// proportional-font choices survive the fallback.
+		return new AjaxSwingFontConfiguration((SunFontManager) FontManagerFactory.getInstance(), preferLocaleFonts, preferPropFonts);
+	}
+
+	/*
+	 * Probes the platform font configuration classes in order and returns the first one that can
+	 * be constructed, or null if the feature is disabled, its lookup fails, or every candidate
+	 * fails. The extra types and arguments follow the owner argument in the constructor call.
+	 */
+	protected FontConfiguration createPlatformFontConfiguration(Class[] extraTypes, Object[] extraArgs) {
 		boolean usePlatformFontConfiguration;
 		try {
-
 			// A missing property counts as true, so the platform configuration is tried unless it
 			// is explicitly disabled.
 			usePlatformFontConfiguration = AjaxSwingPropertiesManager.getInstance().getAppProperties("default")
 					.getBooleanProperty("agent.usePlatformFontConfiguration", true);
-
-			if (usePlatformFontConfiguration) {
-				// Windows is probed before Motif, so the first class that loads wins, and at most
-				// one is constructed.
-				Class fontConfigurationClass = loadClassIfExists("sun.awt.windows.WFontConfiguration");
-				if (fontConfigurationClass == null) {
-					fontConfigurationClass = loadClassIfExists("sun.awt.motif.MFontConfiguration");
-				}
-				if (fontConfigurationClass != null) {
-					// The platform class must expose a public constructor taking a
-					// SunGraphicsEnvironment. If it does not, the NoSuchMethodException is caught
-					// below and the fallback is used.
-					Constructor c = fontConfigurationClass.getConstructor(new Class[]{SunGraphicsEnvironment.class});
-					return (FontConfiguration) c.newInstance(new Object[]{this});
-				}
+		} catch (Exception x) {
+			TraceMgr.trace(this, "Warning: failed to load platform form configuration", x);
+			return null;
+		}
+		if (!usePlatformFontConfiguration) {
+			return null;
+		}
+
+		for (int i = 0; i < PLATFORM_FONT_CONFIGURATION_CLASSES.length; i++) {
+			String name = PLATFORM_FONT_CONFIGURATION_CLASSES[i];
+			Class fontConfigurationClass = loadClassIfExists(name);
+			if (fontConfigurationClass == null) {
+				continue;
 			}
-
-		} catch (Exception x) {
-			// Any exception from the property lookup, constructor lookup or instantiation lands
-			// here. Control then falls through to the AjaxSwing configuration instead of
-			// propagating.
-			TraceMgr.trace(this, "Warning: failed to load platform form configuration", x);
-		}
-
-		TraceMgr.trace(this, "createFontConfiguration(), returning AjaxSwingFontConfiguration()");
-
-		// This is reached when the property is false, when no platform class loads, or after a
-		// caught failure.
-		return new AjaxSwingFontConfiguration((SunFontManager) FontManagerFactory.getInstance());
-	}
-
-	public FontConfiguration createFontConfiguration(boolean preferLocaleFonts, boolean preferPropFonts) {
-		try {
-
-			boolean usePlatformFontConfiguration;
-			usePlatformFontConfiguration = AjaxSwingPropertiesManager.getInstance().getAppProperties("default")
-					.getBooleanProperty("agent.usePlatformFontConfiguration", true);
-
-			if (usePlatformFontConfiguration) {
-				Class fontConfigurationClass = loadClassIfExists("sun.awt.windows.WFontConfiguration");
-				if (fontConfigurationClass == null) {
-					fontConfigurationClass = loadClassIfExists("sun.awt.motif.MFontConfiguration");
-				}
-				if (fontConfigurationClass != null) {
-					// This is the same selection as the no-argument version, but it needs a
-					// three-argument constructor. The two booleans are boxed by autoboxing in the
-					// argument array.
-					Constructor c = fontConfigurationClass.getConstructor(new Class[]{SunGraphicsEnvironment.class, boolean.class, boolean.class});
-					return (FontConfiguration) c.newInstance(new Object[]{this, preferLocaleFonts, preferPropFonts});
-				}
+			try {
+				return instantiateFontConfiguration(fontConfigurationClass, extraTypes, extraArgs);
+			} catch (Exception x) {
+				// A candidate that cannot be constructed is skipped and the next one is tried.
+				TraceMgr.trace(this, "Warning: failed to load platform form configuration " + name, x);
 			}
-		} catch (Exception x) {
-
-			TraceMgr.trace(this, "Warning: failed to load platform form configuration", x);
-
-		}
-		TraceMgr.trace(this, "createFontConfiguration(), returning AjaxSwingFontConfiguration(...)");
-		// The fallback forwards both preference flags, so the caller's locale and
-		// proportional-font choices survive the fallback.
-		return new AjaxSwingFontConfiguration((SunFontManager) FontManagerFactory.getInstance(), preferLocaleFonts, preferPropFonts);
+		}
+		return null;
+	}
+
+	/*
+	 * Constructs a font configuration whose first constructor argument is its owner. The graphics
+	 * environment is tried first, then the SunFontManager singleton, which is the owner the
+	 * AjaxSwing configuration is built over.
+	 */
+	private FontConfiguration instantiateFontConfiguration(Class fontConfigurationClass, Class[] extraTypes,
+			Object[] extraArgs) throws Exception {
+		Class[] ownerTypes = new Class[]{SunGraphicsEnvironment.class, SunFontManager.class};
+		NoSuchMethodException lastFailure = null;
+		for (int i = 0; i < ownerTypes.length; i++) {
+			Class[] types = new Class[extraTypes.length + 1];
+			types[0] = ownerTypes[i];
+			System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+			Constructor c;
+			try {
+				c = fontConfigurationClass.getConstructor(types);
+			} catch (NoSuchMethodException x) {
+				lastFailure = x;
+				continue;
+			}
+			Object[] args = new Object[extraArgs.length + 1];
+			args[0] = (ownerTypes[i] == SunGraphicsEnvironment.class)
+					? (Object) this : (SunFontManager) FontManagerFactory.getInstance();
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+			return (FontConfiguration) c.newInstance(args);
+		}
+		throw lastFailure;
 	}
 
 	/*
